Smoking a joint, infused joint or blunt from the off hand goes wrong on its last use. The spent item is always swapped out in the main hand, so whatever the player holds there, such as a sword, is deleted and replaced by the roach or by nothing. Meanwhile the joint in the off hand stays put at its last point of durability and can be used again. The replacement, or the emptying, should happen in the slot that actually holds the spent item. If the player no longer holds it, the roach should still reach them rather than overwrite something unrelated.

When an item is on its last use, spendOrReplace always writes to InteractionHand.MAIN_HAND, both when a replacement is given and when it is not. Its only input about where the item lives is the stack reference itself, and it never checks that reference against the hands. The decision is made by the check itemstack.getDamageValue() + 1 >= itemstack.getMaxDamage(), and that check is fine. The problem is only where the result is written.

The joint and infused joint procedures pass a new roach stack as the broken item, and the blunt procedure passes ItemStack.EMPTY. Take a joint with max damage 10 and damage 9, smoked from the off hand while a sword sits in the main hand. Today the sword is replaced by the roach, and the joint in the off hand is never touched, so it stays at damage 9 and triggers the last-use branch again on the next smoke. The player can farm roaches and loses a sword. In the blunt case the off-hand blunt is zeroed through setCount(0), which does empty it. But the main hand is then also set to ItemStack.EMPTY, so the sword is deleted with nothing in return.

The fix is to find the spent stack before changing anything and to put the replacement exactly there. I look it up by identity (==), not by item equality. A second joint in the other hand, or a stack of identical joints in the hotbar, must never be swapped out by mistake. An identity match can only sit in one slot, so the search order does not change the outcome. I check the two hands first, through getItemInHand over InteractionHand.values(), because that is where a finished use almost always leaves the item. For a player I then scan every inventory slot with getContainerSize, getItem and setItem. That needs the Inventory import.

I considered using getUsedItemHand() as the main fix instead, since these calls probably come from finish-using procedures where the entity's used hand is still set. That answers "which hand" indirectly and still trusts that the stack really is there. If a caller ever runs this after a delay, or after the item was moved, writing into the used hand would overwrite whatever is there now, which is the same bug in a new spot. The identity search is exact. I keep getUsedItemHand() only as the fallback for non-player entities, where there is no inventory to search and the old code already wrote into a hand. For a mob that is not using an item it reports MAIN_HAND, so such callers behave as before.

For a player whose stack is found nowhere, I do not write into any hand. The replacement goes through getInventory().add, and whatever remains afterwards is dropped at their feet with drop(replacement, false). add shrinks or clears the passed stack as it stores items, so checking replacement.isEmpty() after the call tells me exactly what did not fit. If there is no replacement, nothing is given.

The zeroing of the spent stack has to keep its meaning. Today setCount(0) happens only when there is no replacement. I record that as a boolean from broken before anything runs, rather than asking replacement.isEmpty() later. Otherwise a roach that add fully absorbs would look empty afterwards and wrongly zero the original joint. The zeroing also runs after the identity search. The comparison is by reference and would still match a zero-count stack, but looking the stack up while it is intact is clearer. When there is a replacement, the original stack keeps its count as before. Only the slot that held it changes.

The rest of the method stays as it is. The else branch still calls hurtAndBreak(1, level, null, ...) for every use before the last. The player's inventory is still marked changed with setChanged() after a replacement. The signature and the meaning of broken being null or empty are unchanged, so all three procedure call sites compile and behave the same in the main-hand case.

Here are both examples under the new code. Joint in the off hand at damage 9 of 10, sword in the main hand, roach passed in: the hand search matches the off hand, the roach goes there, the sword stays, and the joint is gone from play. Blunt in the off hand on its last use with ItemStack.EMPTY: the off hand is set empty, the blunt's count is zeroed, and the sword stays. The usual case, a joint in the main hand, gives exactly today's result: the main hand receives the roach.

There is one edge case. A player whose joint was moved to a backpack-like container outside their inventory has no slot that matches. They now get the roach in their inventory, or dropped if it is full, instead of losing their main-hand item. Another edge case is a non-player entity holding the item in its off hand. The hand search finds it there, where the old code would have hit the main hand.

The pattern variable in the combined condition is named holder, so it does not shadow the player binding used later for setChanged. Those bindings live in separate statements anyway. I also update the class comment and the method's Javadoc, because "into the main hand" becomes false.

A test should cover these cases. A player with a joint at max damage minus one in the off hand and a distinct stack in the main hand ends with the roach in the off hand and the main-hand stack untouched, by identity. The same setup with an empty replacement leaves the off hand empty and the spent stack at count zero. A main-hand joint still ends with the roach in the main hand. A spent stack that is in no slot at all yields the roach in the inventory, or as a dropped item entity when the inventory is full. The original stack keeps its count whenever a replacement is given.

Nothing else in the file needs to change. The cooldown, sound, particle, stacking-effect, secondhand and gas helpers do not touch held items, so the change stays within spendOrReplace, its two new lookup helpers, the give-or-drop fallback and the import.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -24,7 +25,8 @@
 
 /**
  * Shared helpers for smokable items: cooldowns, sounds, particles,
- * stacking effects and durability use.
+ * stacking effects and durability use, swapping a spent item out in the
+ * slot that actually holds it.
  */
 public final class SmokableUtil {
 	private SmokableUtil() {
@@ -91,19 +93,30 @@
 	}
 
 	/** Damage the item by one, or on its last use put the replacement
-	 * (or nothing) into the main hand instead. */
+	 * (or nothing) where the spent item was instead: whichever hand holds
+	 * it, or for a player any inventory slot. A player who no longer holds
+	 * it anywhere is given the replacement, dropping what does not fit. */
 	public static void spendOrReplace(ServerLevel level, LivingEntity user, ItemStack itemstack,
 			ItemStack broken) {
 		// Last use happens when one more point would reach max damage. With max 10 and damage 9,
 		// the stack is replaced instead of hurt.
 		if (itemstack.getDamageValue() + 1 >= itemstack.getMaxDamage()) {
-			if (broken != null && !broken.isEmpty()) {
-				user.setItemInHand(InteractionHand.MAIN_HAND, broken);
-			} else {
+			boolean spentToNothing = broken == null || broken.isEmpty();
+			ItemStack replacement = spentToNothing ? ItemStack.EMPTY : broken;
+			// The spent stack is looked up by identity, so an equal stack in the other hand or
+			// elsewhere in the inventory is never swapped out by mistake.
+			boolean placed = replaceInHand(user, itemstack, replacement)
+					|| (user instanceof Player holder && replaceInInventory(holder, itemstack, replacement));
+			if (!placed) {
+				if (user instanceof Player player)
+					giveOrDrop(player, replacement);
+				else
+					user.setItemInHand(user.getUsedItemHand(), replacement);
+			}
+			if (spentToNothing) {
 				// Zeroing the count means any other holder of this stack reference also sees it as
 				// empty.
 				itemstack.setCount(0);
-				user.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 			}
 			if (user instanceof Player player)
 				player.getInventory().setChanged();
@@ -111,6 +124,40 @@
 			itemstack.hurtAndBreak(1, level, null, stack -> {
 			});
 		}
+	}
+
+	/** Put the replacement into whichever hand holds exactly this stack. */
+	private static boolean replaceInHand(LivingEntity user, ItemStack itemstack, ItemStack replacement) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (user.getItemInHand(hand) == itemstack) {
+				user.setItemInHand(hand, replacement);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Put the replacement into whichever inventory slot holds exactly this stack. */
+	private static boolean replaceInInventory(Player player, ItemStack itemstack, ItemStack replacement) {
+		Inventory inventory = player.getInventory();
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			if (inventory.getItem(slot) == itemstack) {
+				inventory.setItem(slot, replacement);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hand a replacement to a player who no longer holds the spent stack,
+	 * dropping whatever the inventory cannot take. */
+	private static void giveOrDrop(Player player, ItemStack replacement) {
+		if (replacement.isEmpty())
+			return;
+		// add shrinks or clears the stack it stores, so what is left did not fit.
+		player.getInventory().add(replacement);
+		if (!replacement.isEmpty())
+			player.drop(replacement, false);
 	}
 
 	/** Explosion sound with a burst of smoke, followed by eight delayed
